Verifying a document stops at the first signature that cannot be checked. If the signature container of one field is damaged, uses an unsupported algorithm, or its integrity check throws, the whole verification ends with an exception. The fields that follow are never read, blank fields are not listed, and nothing is marked as the latest revision. The other signatures may be perfectly valid, and users should still see them. Only the broken signature should be reported, as not intact and with the reason for the failure. Every other field should be read and checked as usual.

The verify method walks the signed field names in one long loop. For each name it reads the signature dictionary and calls acroFields.verifySignature. If that returns a PKCS#7, it copies the algorithms, CRLs and the sorted chain, then runs the integrity check with pkcs7.verify. After that it checks the chain against the trust store with PdfPKCS7.verifyCertificates, computes the field position and adds the entry to signatures. A second, almost identical loop handles the blank fields. Nothing in the signed loop is shielded. A java.security.SignatureException from pkcs7.verify is wrapped into the package's own SignatureException and thrown out of verify. Any runtime exception from the PDF library, for example while it parses a malformed container inside verifySignature, also leaves the method directly.

The result of such a failure is worse than it needs to be. Signature lists hold the entries gathered so far. The list was cleared at the start of the call, so whatever follows the broken field is simply missing. The blank field loop never runs, and markLastSignature is never called, so no entry carries the last-revision flag. A document signed three times whose second signature is damaged ends up with a single entry. The caller gets an exception instead of a readable report, even though two of the three signatures may be fine.

The code already points at how a failure should look once it is kept per field. When the toString of a chain failure throws, the existing loop records "Could not verify signature due to an external error: " followed by StringTool.stackTrace of the exception as a verification error and carries on. I extend that idea to the whole cryptographic part of a field. If reading or checking the container fails, the entry is marked as modified, so it is never presented as intact. The failure becomes the first entry in its verification errors, and the chain errors that can still be computed follow it. The field's position is read as before, and the loop moves on. I keep the error prefix in one private constant so both places produce the same text as today.

To make the per-field boundary clear, I move the body of the signed loop into a private method that builds and returns one entry. The container handling goes into a second method that declares java.security.SignatureException and lets runtime exceptions pass. The per-field method catches both at one spot. The JDK exception is recorded with its toString, which gives class and message. Runtime exceptions are recorded with StringTool.stackTrace, exactly as the existing chain failure path already does. The loop in verify then shrinks to creating the entry, adding it to signatures and building its CRLStore, in the same order as before.

The dictionary reading and the crop box adjustment of the position were duplicated between the signed and the blank loop. Since I am taking the signed loop apart anyway, I move both into shared private helpers. The dictionary helper takes a flag for the contact info, because the blank loop never read CONTACTINFO and must not start now. The position helper does exactly what both loops did. It uses index 0 of getFieldPositions as the page and indices 1 to 4 as the corners. It subtracts the crop box origin only for rotations of 0 and 180 and stores the rectangle. The blank loop becomes a call to a small method that builds a blank entry from those helpers. Its behaviour does not change.

I considered a try around the whole loop body in verify, skipping the field entirely on failure. That would hide a damaged signature from the user, which is the opposite of what is needed. A broken signature is important information, so it must stay in the list, just flagged. Catching only around pkcs7.verify would also be too narrow. The parse failures come out of verifySignature and, probably, out of the library's chain accessors, so the protected region has to be everything that touches the container.

One small reordering comes with this. Today the subject is set after the integrity check, so an exception there also loses the subject. I set the subject before calling pkcs7.verify. A field whose digest check throws then still shows who signed it, and nothing changes in the normal case. The date replacement by the timestamp, the stored PKCS#7, the algorithms, the CRLs, the original and sorted chains and the two chain-completeness flags keep their order and meaning.

Partial state after a failure needs thought. If verifySignature throws, the entry has only its dictionary data and coverage flag, exactly like today's case where verifySignature returns null, plus the modified flag and the error. If the failure happens later, the entry may already hold the PKCS#7 and its certificates. Chain verification then runs on whatever sorted certificates were added, which is the most useful thing it can do. If sortCertificates itself fails, for instance with a ClassCastException on a non-X.509 certificate, the sorted list is still empty. The original certificates may already be there, because they are added just before sorting. The CRLStore is still built from the sorted list and the signing certificate. That is the same input it gets today when there is no PKCS#7.

For an example, take a document with signatures A, B and C in revisions 1, 2 and 3, where B's container makes verifySignature throw a runtime exception. Today verify throws after A is added. signatures holds [A], blankSignatures is empty, and no entry has the last-revision flag. With the new structure, signatures holds [A, B, C]. B has modified set to true. Its first verification error starts with "Could not verify signature due to an external error: " and is followed by the stack trace. Its date, name and reason still come from its dictionary. C is checked normally and gets the last-revision flag, and blank fields are listed as usual.

A second example is a single signature whose pkcs7.verify throws java.security.SignatureException. Today verify throws the package SignatureException wrapping it, and signatures stays empty. Afterwards there is one entry with its sorted chain, its subject and modified true. Its errors list begins with the prefix followed by the exception's toString, then whatever verifyCertificates reports for the chain.

This changes what callers see. verify no longer throws for a failing signature check. It still declares SignatureException and IOException, and loading the trust store through getKeystore still throws as before. Callers that catch the exception to show an error keep compiling. In the affected case they now get a complete container instead. The rendering code already reads getSignatures, getBlankSignatures and the per-entry state, so a broken signature should probably show up as a modified one with its error text. Whether every view lists verification errors for a modified signature still has to be checked in the UI.

Other failures remain what they were. A null from getFieldPositions, an error from the JavaScript scan or a failure in the CRLStore constructor still propagate, because they are not part of the signature check. Keeping the change focused on the cryptographic part avoids masking unrelated faults. verifyCertificates is also left outside the protected region, as before. It already reports its problems as returned failures rather than exceptions.

The header comment of the class and the comment on verify describe the flow and need a sentence each. One says that a failing check is kept in its entry rather than ending the run. The old comment about the CRL store being built after the entry is added stays next to the loop, where it is still true.

A test should pin down several things. A document whose middle signature has a corrupt container yields as many entries as there are signed fields. The corrupt one has modified true, and its first error starts with the known prefix. The last revision is still flagged and blank fields are still listed. A second case should use a container whose integrity check throws and assert that the subject is still set. A regression case with only valid signatures should produce the same entries, positions, errors and flags as before. A blank field with a contact entry in its dictionary should still have no contact.

@@ -1,7 +1,9 @@
 /*
  * Reads the signatures of a PDF through the PDF library's AcroFields and records per-signature
  * data (dates, reasons, page position, integrity, chain errors) as PdfSignatureInformation
- * entries. Each signer's certificate chain is put in root-to-signer order by matching issuer and
+ * entries. A signature whose container cannot be read or checked is recorded as modified, with the
+ * failure among its errors, and does not stop the other fields from being read. Each signer's
+ * certificate chain is put in root-to-signer order by matching issuer and
  * subject names, with missing issuers taken from a trust keystore. verify must run first: it loads
  * that keystore into the instance and fills the signed and blank signature lists, which the
  * getters and validateSignatures then read. validateSignatures runs per-signature OCSP checks on a
@@ -92,6 +94,10 @@
    * thread, while isValidating may be polled from yet another thread.
    */
   private AtomicBoolean validating = new AtomicBoolean(false);
+  /**
+   * Start of the error text recorded when a check cannot be completed because of an exception.
+   */
+  private static final String EXTERNAL_ERROR_PREFIX = "Could not verify signature due to an external error: ";
   
   /**
    * Copies the input into a mutable ArrayList because completeChain may append keystore
@@ -705,7 +711,8 @@
   /**
    * Steps run in a fixed order: load the trust store, clear the old results, read the
    * certification level and revisions, scan for JavaScript and substituted fonts, then process
-   * signed fields, mark the newest one, and do the same for blank fields.
+   * signed fields, mark the newest one, and do the same for blank fields. A failing signature check
+   * does not end the call; it is kept in that signature's entry.
    */
   public void verify(PdfReader reader, File trustStore, char[] password) throws SignatureException, IOException
   {
@@ -726,130 +733,11 @@
     containsJavascript = remover.process();
     hasSubstitutedFonts = remover.containsSubstitutedFonts();
     
+    // Each signed field is checked on its own; a field whose signature cannot be checked is kept as
+    // a modified entry with the failure as an error, and the following fields are still read.
     for (int k = 0; k < names.size(); k++)
     {
-      PdfSignatureInformation info = new PdfSignatureInformation();
-
-      String name = (String) names.get(k);
-
-      info.setSignatureName(name);
-      info.setRevision(acroFields.getRevision(name));
-      PdfDictionary dictionary = acroFields.getSignatureDictionary(name);
-      if (dictionary != null)
-      {
-        PdfObject object = dictionary.get(PdfName.M);
-        if (object != null)
-        {
-          info.setDate(PdfDate.decode(object.toString()));
-        }
-        object = dictionary.get(PdfName.NAME);
-        if (object != null)
-        {
-          info.setName(object.toString());
-        }
-        object = dictionary.get(PdfName.REASON);
-        if (object != null)
-        {
-          info.setReason(object.toString());
-        }
-        object = dictionary.get(PdfName.CONTACTINFO);
-        if (object != null)
-        {
-          info.setContact(object.toString());
-        }
-        object = dictionary.get(PdfName.LOCATION);
-        if (object != null)
-        {
-          info.setLocation(object.toString());
-        }
-      }
-
-      info.setCoversWholeDocument(acroFields.signatureCoversWholeDocument(name));
-
-      // The PDF library builds and checks the PKCS#7 for this field; when it returns null, the
-      // entry keeps no certificates and only the dictionary data.
-      PdfPKCS7 pkcs7 = acroFields.verifySignature(name);
-      if (pkcs7 != null)
-      {
-        // A timestamp date replaces the /M signing time, so chain verification below is done at
-        // the timestamped moment.
-        if (pkcs7.getTimeStampToken() != null)
-        {
-          info.setDate(pkcs7.getTimeStampDate());
-        }
-
-        info.setPkcs7(pkcs7);
-        info.setDigestAlgorithm(pkcs7.getDigestAlgorithm());
-        info.setHashAlgorithm(pkcs7.getHashAlgorithm());
-        
-        info.setCRLs(new ArrayList<>(pkcs7.getCRLs()));
-        Certificate[] signCertificateChain = pkcs7.getSignCertificateChain();
-        if (signCertificateChain != null)
-        {
-          // The unordered chain from the signature is kept next to the sorted one.
-          info.getOriginalCertificates().addAll(Arrays.asList(signCertificateChain));
-          
-          SortedContainer sortedContainer = sortCertificates(keystore, signCertificateChain);
-          info.getCertificates().addAll(sortedContainer.getCertificates());
-          info.setCompleteDocumentCertificateChain(sortedContainer.getDocumentRootState()==RootState.Complete);
-          info.setCompleteCurrentCertificateChain(sortedContainer.getCurrentRootState()==RootState.Complete);
-        }
-        try
-        {
-          // A false result means the signed digest no longer matches the covered bytes; the JDK
-          // SignatureException is wrapped in the package's own exception of the same simple name.
-          info.setModified(!pkcs7.verify());
-        }
-        catch (java.security.SignatureException se)
-        {
-          throw new SignatureException(se);
-        }
-        info.setSubject(PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()).toString());
-      }
-
-      Calendar cal = info.getDate();
-      // Verifies the ordered chain against the trust store at the signature's date, with no CRLs
-      // passed; each returned failure entry is converted to an error text.
-      Object[] fails = PdfPKCS7.verifyCertificates(info.getCertificates().toArray(new Certificate[info.getCertificates().size()]), keystore, null, cal);
-      List<String> errors = new ArrayList<String>();
-      if (fails != null)
-      {
-        for (Object o : fails)
-        {
-          try
-          {
-            errors.add(o.toString());
-          }
-          catch (RuntimeException e)
-          {
-            errors.add("Could not verify signature due to an external error: " + StringTool.stackTrace(e));
-          }
-        }
-      }
-      info.setVerificationErrors(errors);
-
-      // Index 0 is the page and 1 to 4 are the lower-left and upper-right corners of the field's
-      // first widget.
-      float[] positions = acroFields.getFieldPositions(name);
-
-      info.setPage((int) positions[0]);
-
-      Rectangle rectangle = new Rectangle(positions[1], positions[2], positions[3], positions[4]);
-      int pageRotation = reader.getPageRotation(info.getPage());
-      // For 0 and 180 degree rotation the rectangle is shifted by the crop box origin; example:
-      // crop box at (10, 20) moves x 100..200 and y 50..80 to 90..190 and 30..60. Rotated pages of
-      // 90 or 270 keep their raw coordinates.
-      if (pageRotation == 0 || pageRotation == 180)
-      {
-        Rectangle cropBox = reader.getCropBox(info.getPage());
-
-        rectangle.setLeft(rectangle.getLeft() - cropBox.getLeft());
-        rectangle.setRight(rectangle.getRight() - cropBox.getLeft());
-
-        rectangle.setTop(rectangle.getTop() - cropBox.getBottom());
-        rectangle.setBottom(rectangle.getBottom() - cropBox.getBottom());
-      }
-      info.setPosition(rectangle);
+      PdfSignatureInformation info = verifySignedField(reader, acroFields, (String) names.get(k));
       signatures.add(info);
       // The CRL store is built from the sorted chain and the signing certificate, after the entry
       // is added to the list.
@@ -862,57 +750,106 @@
     names = acroFields.getBlankSignatureNames();
     for (int k = 0; k < names.size(); k++)
     {
-      PdfSignatureInformation info = new PdfSignatureInformation();
-
-      String name = (String) names.get(k);
-
-      info.setSignatureName(name);
-      info.setRevision(acroFields.getRevision(name));
-
-      PdfDictionary dictionary = acroFields.getSignatureDictionary(name);
-      if (dictionary != null)
-      {
-        PdfObject object = dictionary.get(PdfName.M);
-        if (object != null)
-        {
-          info.setDate(PdfDate.decode(object.toString()));
-        }
-        object = dictionary.get(PdfName.NAME);
-        if (object != null)
-        {
-          info.setName(object.toString());
-        }
-        object = dictionary.get(PdfName.REASON);
-        if (object != null)
-        {
-          info.setReason(object.toString());
-        }
-        object = dictionary.get(PdfName.LOCATION);
-        if (object != null)
-        {
-          info.setLocation(object.toString());
-        }
-      }
-      float[] positions = acroFields.getFieldPositions(name);
-
-      info.setPage((int) positions[0]);
-
-      Rectangle rectangle = new Rectangle(positions[1], positions[2], positions[3], positions[4]);
-      int pageRotation = reader.getPageRotation(info.getPage());
-      if (pageRotation == 0 || pageRotation == 180)
-      {
-        Rectangle cropBox = reader.getCropBox(info.getPage());
-
-        rectangle.setLeft(rectangle.getLeft() - cropBox.getLeft());
-        rectangle.setRight(rectangle.getRight() - cropBox.getLeft());
-
-        rectangle.setTop(rectangle.getTop() - cropBox.getBottom());
-        rectangle.setBottom(rectangle.getBottom() - cropBox.getBottom());
-      }
-      info.setPosition(rectangle);
-      blankSignatures.add(info);
+      blankSignatures.add(readBlankField(reader, acroFields, (String) names.get(k)));
     }
     markLastSignature(blankSignatures);
+  }
+
+  /**
+   * Builds the entry of one signed field. A failure while reading or checking its PKCS#7 does not
+   * leave this method: the field is marked as modified, the failure becomes its first verification
+   * error, the chain gathered so far is still checked and the position is still read.
+   */
+  private PdfSignatureInformation verifySignedField(PdfReader reader, AcroFields acroFields, String name)
+  {
+    PdfSignatureInformation info = new PdfSignatureInformation();
+
+    info.setSignatureName(name);
+    info.setRevision(acroFields.getRevision(name));
+    readSignatureDictionary(acroFields.getSignatureDictionary(name), info, true);
+
+    info.setCoversWholeDocument(acroFields.signatureCoversWholeDocument(name));
+
+    List<String> errors = new ArrayList<String>();
+    try
+    {
+      readSignatureContainer(acroFields, name, info);
+    }
+    catch (java.security.SignatureException se)
+    {
+      // The integrity check could not be carried out, so the signed bytes cannot be trusted.
+      info.setModified(true);
+      errors.add(EXTERNAL_ERROR_PREFIX + se.toString());
+    }
+    catch (RuntimeException e)
+    {
+      // The PDF library could not parse or evaluate the signature container of this field.
+      info.setModified(true);
+      errors.add(EXTERNAL_ERROR_PREFIX + StringTool.stackTrace(e));
+    }
+
+    Calendar cal = info.getDate();
+    // Verifies the ordered chain against the trust store at the signature's date, with no CRLs
+    // passed; each returned failure entry is converted to an error text.
+    Object[] fails = PdfPKCS7.verifyCertificates(info.getCertificates().toArray(new Certificate[info.getCertificates().size()]), keystore, null, cal);
+    if (fails != null)
+    {
+      for (Object o : fails)
+      {
+        try
+        {
+          errors.add(o.toString());
+        }
+        catch (RuntimeException e)
+        {
+          errors.add(EXTERNAL_ERROR_PREFIX + StringTool.stackTrace(e));
+        }
+      }
+    }
+    info.setVerificationErrors(errors);
+
+    readFieldPosition(reader, acroFields, name, info);
+    return info;
+  }
+
+  /**
+   * Lets the PDF library build and check the PKCS#7 of a signed field and copies its data into the
+   * entry; when the library returns null, the entry keeps no certificates and only the dictionary
+   * data. Failures are passed on to the caller, which keeps them in the entry.
+   */
+  private void readSignatureContainer(AcroFields acroFields, String name, PdfSignatureInformation info) throws java.security.SignatureException
+  {
+    PdfPKCS7 pkcs7 = acroFields.verifySignature(name);
+    if (pkcs7 != null)
+    {
+      // A timestamp date replaces the /M signing time, so chain verification is done at the
+      // timestamped moment.
+      if (pkcs7.getTimeStampToken() != null)
+      {
+        info.setDate(pkcs7.getTimeStampDate());
+      }
+
+      info.setPkcs7(pkcs7);
+      info.setDigestAlgorithm(pkcs7.getDigestAlgorithm());
+      info.setHashAlgorithm(pkcs7.getHashAlgorithm());
+      
+      info.setCRLs(new ArrayList<>(pkcs7.getCRLs()));
+      Certificate[] signCertificateChain = pkcs7.getSignCertificateChain();
+      if (signCertificateChain != null)
+      {
+        // The unordered chain from the signature is kept next to the sorted one.
+        info.getOriginalCertificates().addAll(Arrays.asList(signCertificateChain));
+        
+        SortedContainer sortedContainer = sortCertificates(keystore, signCertificateChain);
+        info.getCertificates().addAll(sortedContainer.getCertificates());
+        info.setCompleteDocumentCertificateChain(sortedContainer.getDocumentRootState()==RootState.Complete);
+        info.setCompleteCurrentCertificateChain(sortedContainer.getCurrentRootState()==RootState.Complete);
+      }
+      // The subject is set before the integrity check, so it is still shown when that check fails.
+      info.setSubject(PdfPKCS7.getSubjectFields(pkcs7.getSigningCertificate()).toString());
+      // A false result means the signed digest no longer matches the covered bytes.
+      info.setModified(!pkcs7.verify());
+    }
   }
 
   /**
@@ -934,6 +871,88 @@
     {
       temp.get(temp.size() - 1).setIsLastRevision(true);
     }
+  }
+
+  /**
+   * Builds the entry of one unsigned signature field: name, revision, dictionary texts without the
+   * contact info, and position.
+   */
+  private PdfSignatureInformation readBlankField(PdfReader reader, AcroFields acroFields, String name)
+  {
+    PdfSignatureInformation info = new PdfSignatureInformation();
+
+    info.setSignatureName(name);
+    info.setRevision(acroFields.getRevision(name));
+
+    readSignatureDictionary(acroFields.getSignatureDictionary(name), info, false);
+    readFieldPosition(reader, acroFields, name, info);
+    return info;
+  }
+
+  /**
+   * Copies the signing time, name, reason, location and, when asked for, the contact info of a
+   * signature dictionary into the entry; a missing dictionary or entry leaves the value unset.
+   */
+  private static void readSignatureDictionary(PdfDictionary dictionary, PdfSignatureInformation info, boolean readContact)
+  {
+    if (dictionary != null)
+    {
+      PdfObject object = dictionary.get(PdfName.M);
+      if (object != null)
+      {
+        info.setDate(PdfDate.decode(object.toString()));
+      }
+      object = dictionary.get(PdfName.NAME);
+      if (object != null)
+      {
+        info.setName(object.toString());
+      }
+      object = dictionary.get(PdfName.REASON);
+      if (object != null)
+      {
+        info.setReason(object.toString());
+      }
+      if (readContact)
+      {
+        object = dictionary.get(PdfName.CONTACTINFO);
+        if (object != null)
+        {
+          info.setContact(object.toString());
+        }
+      }
+      object = dictionary.get(PdfName.LOCATION);
+      if (object != null)
+      {
+        info.setLocation(object.toString());
+      }
+    }
+  }
+
+  /**
+   * Sets page and position of a field from its first widget. Index 0 of the field positions is the
+   * page and 1 to 4 are the lower-left and upper-right corners. For 0 and 180 degree rotation the
+   * rectangle is shifted by the crop box origin; example: crop box at (10, 20) moves x 100..200 and
+   * y 50..80 to 90..190 and 30..60. Rotated pages of 90 or 270 keep their raw coordinates.
+   */
+  private static void readFieldPosition(PdfReader reader, AcroFields acroFields, String name, PdfSignatureInformation info)
+  {
+    float[] positions = acroFields.getFieldPositions(name);
+
+    info.setPage((int) positions[0]);
+
+    Rectangle rectangle = new Rectangle(positions[1], positions[2], positions[3], positions[4]);
+    int pageRotation = reader.getPageRotation(info.getPage());
+    if (pageRotation == 0 || pageRotation == 180)
+    {
+      Rectangle cropBox = reader.getCropBox(info.getPage());
+
+      rectangle.setLeft(rectangle.getLeft() - cropBox.getLeft());
+      rectangle.setRight(rectangle.getRight() - cropBox.getLeft());
+
+      rectangle.setTop(rectangle.getTop() - cropBox.getBottom());
+      rectangle.setBottom(rectangle.getBottom() - cropBox.getBottom());
+    }
+    info.setPosition(rectangle);
   }
 
   public List<PdfSignatureInformation> getSignatures()
